The face detector opens a BlazeFace model and binds its tensors, but it never gives anyone a face. Whoever wants one has to fill the input buffer, run the model, and decode raw scores and anchor offsets by hand, which is easy to get subtly wrong. I want to hand the detector one prepared RGB image and get back the faces in it: a score, a box and the keypoints, in normalised coordinates, best score first. Weak hits should be dropped, and several hits on one face should come back as one. Existing callers must keep working unchanged.

The class comment calls this a face detector that runs a BlazeFace model, but the lifecycle here goes straight from the end of `initialize` to `release`. After a successful `initialize`, a caller has an open `CompiledModel`, two lists of `TensorBuffer` and the two indices `regressorIdx` and `scoreIdx`. Nothing at that point turns those into a face, so the class stops one step short of the job its comment gives it.

What remains for the caller is not trivial. The regressor output has 16 floats per anchor, as the comment in `initialize` says, and they only mean something together with `anchorPairs` and the input side of the mode. All of that knowledge already belongs to this class. `FaceDetector2` constructs the detector, calls `initialize` and calls `release`. It probably also does its own decoding through the public members, so those have to stay as they are.

I therefore add one public function, `detect`, which takes the pixels and returns a list of detections. The alternative is to document the tensor layout and leave decoding outside, but then every caller repeats the same index arithmetic, and a change of mode could break each copy separately. Keeping the arithmetic next to `anchorPairs` and `DetectorMode` means that the anchor layout and its reader change together.

The decoding follows the usual BlazeFace convention. The first four values of an anchor are the centre x, centre y, width and height in input pixels, and the other twelve are six keypoints as x, y pairs. Positions are divided by the input side and added to the anchor's centre, while width and height are only divided. The score is a logit, so it needs a sigmoid. The bundled models most likely follow this convention, and so does the input range of -1 to 1, but both should be checked once on a real image.

Take FULL mode, whose input side is 192, and suppose that `anchorPairs` holds 0.5104 for both x and y of some anchor. Let its raw values start with 2, -2, 48, 48 and let its logit be 2. Today the caller gets these five numbers from the buffers only in this raw form. With `detect`, the score becomes about 0.881, the centre becomes 0.5208 and 0.5, and half the width and half the height are 0.125. The box therefore runs from 0.3958 to 0.6458 in x and from 0.375 to 0.625 in y.

An SSD detector normally fires on several neighbouring anchors for one face, so thresholding alone would report the same face repeatedly. Suppose the anchor to the right has x 0.5313, the same y, the same four raw values and logit 1. Its score is about 0.731 and its box runs from 0.4167 to 0.6667 in x. The two boxes have an intersection over union of about 0.85, far above the limit of 0.3 that I choose, so they count as one face.

For such a group I blend the coordinates weighted by score instead of keeping only the best box. Plain suppression would be slightly shorter, but the reported box would then jump from one anchor's estimate to the next between video frames. In the example, the blended left edge is about 0.405 and the right edge about 0.655, while the score stays the best one, 0.881. Since the groups are formed from the best remaining candidate downwards, the result is already ordered by score.

The score limit belongs to the model, so I put it into `DetectorMode` as `minScore`, beside the input side and the strides. SHORT_RANGE gets 0.5. FULL gets 0.6, because it has 2304 anchors against 896 and so more chances for a stray hit. A logit of 0 gives exactly 0.5, which passes in SHORT_RANGE and is dropped in FULL. An enum constructor cannot be called from outside, so the extra parameter breaks no other code, and the existing properties keep their values.

A few numeric cases need care. For a strongly negative logit, `exp` can overflow to infinity, and the score then becomes 0, which is the right answer. The candidate test is written as `score >= mode.minScore`, so a NaN score fails it. A width or height that is zero, negative or NaN is rejected as well, because such a box has no meaningful overlap with anything. The merge loop always puts the best candidate into its own group by identity, so each round shrinks the remaining list and the loop must end.

Misuse should be loud. If `initialize` has not been called or has returned false, or `release` has set `model` back to null, `detect` throws `IllegalStateException`. Returning an empty list there would look like an image without faces. A pixel array of the wrong length throws `IllegalArgumentException` before anything is written to the input buffer. Errors from LiteRT itself pass through, and I declare `LiteRtException` with `@Throws` so that Java callers can catch it.

The coordinates refer to the square that the model sees, not to the original photo. The detector does not know whether the caller stretched or letterboxed the image, so mapping back remains the caller's task, and the comment on `detect` says so. I also do not clamp the boxes to the range 0 to 1, because a face cut off at the border really does extend past it, and clamping would distort its centre.

Some smaller things follow from this. The literal 16 in `perAnchorReg` becomes the constant `VALUES_PER_ANCHOR`, which decoding and merging use too, so the size that `initialize` looks for and the size that `detect` walks over cannot drift apart. The comment above `anchorPairs` describes the grid as indexed by anchor and then by x and y, although the property is a flat `FloatArray`. Since there is now a reader that depends on the layout, the comment should state the real one. The result type is nested in the detector, so it cannot collide with another top-level class in the package.

A test should pin down decoding, merging and the limits. The two-anchor example above should give one detection with score 0.881 and a left edge near 0.405. Two boxes that do not touch should give two detections, with the higher score first. A lone logit of 0 in FULL mode should give an empty list. Calling `detect` before `initialize`, or with one float too few, should throw. Because the model has to run, this probably needs a device test or a few fixed output arrays fed to the decoding part.

@@ -9,8 +9,14 @@
 import kotlin.jvm.Throws
 import com.google.ai.edge.litert.TensorBuffer
 import java.util.ArrayList
-
-/** Face detector running a BlazeFace model on the CPU through LiteRT. */
+import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Face detector running a BlazeFace model on the CPU through LiteRT. [initialize] opens the model,
+ * [detect] finds the faces in one image and [release] closes everything again.
+ */
 class LiteRtFaceDetector(val appContext: Context) {
 
   val mode: DetectorMode = DetectorMode.FULL
@@ -21,7 +27,8 @@
   var regressorIdx = -1
   var scoreIdx = -1
 
-  // SSD 2-D anchor grid in [0,1] normalised-image coords, [anchor][x,y].
+  // SSD 2-D anchor grid in [0,1] normalised-image coords, stored flat: the x of an anchor is at
+  // 2 * anchor and its y right after it.
   val anchorPairs: FloatArray = run {
     val spec = mode
     val out = ArrayList<Float>()
@@ -93,7 +100,7 @@
     outputBuffers = handle.createOutputBuffers()
     // Bind outputs by size: 16 floats per anchor for the regressor, one per anchor for the scores.
     val scoreSize = anchorCount
-    val perAnchorReg = scoreSize * 16
+    val perAnchorReg = scoreSize * VALUES_PER_ANCHOR
     // Outputs are told apart only by float count. If two outputs had the same size, indexOf would
     // take the first.
     val tensorSizes = outputBuffers.map { it.readFloat().size }
@@ -111,6 +118,80 @@
     return true
   }
 
+  /**
+   * Runs the model on one image and returns the faces in it, highest score first.
+   *
+   * [pixels] is the image scaled to the square input side of [mode], row by row as RGB floats from
+   * -1 to 1. The results are in normalised coords of that square, so a caller that letterboxed the
+   * image has to map them back. Needs a successful [initialize] first.
+   */
+  @Throws(LiteRtException::class)
+  fun detect(pixels: FloatArray): List<Detection> {
+    val handle = checkNotNull(model) { "LiteRtFaceDetector: the model is not open" }
+    require(pixels.size == mode.inputSize * mode.inputSize * 3) {
+      "LiteRtFaceDetector: expected an RGB square of side ${mode.inputSize}"
+    }
+    inputBuffers[0].writeFloat(pixels)
+    handle.run(inputBuffers, outputBuffers)
+    val logits = outputBuffers[scoreIdx].readFloat()
+    val raw = outputBuffers[regressorIdx].readFloat()
+    val candidates = ArrayList<Detection>()
+    for (anchor in 0 until anchorCount) {
+      val score = 1f / (1f + exp(-logits[anchor]))
+      val base = anchor * VALUES_PER_ANCHOR
+      // A box without a positive size is noise, whatever its score.
+      if (score >= mode.minScore && raw[base + 2] > 0f && raw[base + 3] > 0f) {
+        candidates += decode(anchor, score, raw)
+      }
+    }
+    return mergeOverlapping(candidates)
+  }
+
+  // Raw values are in input pixels: centre x, centre y, width, height, then the keypoints as x,y.
+  // Positions are relative to the anchor.
+  private fun decode(anchor: Int, score: Float, raw: FloatArray): Detection {
+    val size = mode.inputSize.toFloat()
+    val base = anchor * VALUES_PER_ANCHOR
+    val points = FloatArray(VALUES_PER_ANCHOR) { raw[base + it] / size }
+    for (i in points.indices) {
+      if (i != 2 && i != 3) points[i] += anchorPairs[anchor * 2 + i % 2]
+    }
+    val (centerX, centerY, width, height) = points
+    points[0] = centerX - width / 2
+    points[1] = centerY - height / 2
+    points[2] = centerX + width / 2
+    points[3] = centerY + height / 2
+    return Detection(score, points)
+  }
+
+  // Neighbouring anchors fire on the same face. Each group becomes one detection with the best
+  // score and the score-weighted mean of the coordinates.
+  private fun mergeOverlapping(candidates: List<Detection>): List<Detection> {
+    val faces = ArrayList<Detection>()
+    var remaining = candidates.sortedByDescending { it.score }
+    while (remaining.isNotEmpty()) {
+      val best = remaining.first()
+      val (same, others) = remaining.partition { it === best || overlap(it, best) > MERGE_OVERLAP }
+      val total = same.map { it.score }.sum()
+      faces += Detection(best.score, FloatArray(VALUES_PER_ANCHOR) { i ->
+        same.map { it.points[i] * it.score }.sum() / total
+      })
+      remaining = others
+    }
+    return faces
+  }
+
+  /** Intersection over union of two boxes. */
+  private fun overlap(a: Detection, b: Detection): Float {
+    val width = min(a.right, b.right) - max(a.left, b.left)
+    val height = min(a.bottom, b.bottom) - max(a.top, b.top)
+    if (width <= 0f || height <= 0f) return 0f
+    val shared = width * height
+    val areaA = (a.right - a.left) * (a.bottom - a.top)
+    val areaB = (b.right - b.left) * (b.bottom - b.top)
+    return shared / (areaA + areaB - shared)
+  }
+
   /** Closes the model and its IO buffers. */
   fun release() {
     for (buffer in inputBuffers) buffer.close()
@@ -121,15 +202,36 @@
     inputBuffers = emptyList()
     outputBuffers = emptyList()
   }
+
+  /**
+   * One face. [points] holds left, top, right and bottom of the box, then six keypoints as x,y
+   * pairs. A face cut off by the image border can reach outside 0 to 1.
+   */
+  class Detection(val score: Float, val points: FloatArray) {
+    val left: Float get() = points[0]
+    val top: Float get() = points[1]
+    val right: Float get() = points[2]
+    val bottom: Float get() = points[3]
+  }
+
+  private companion object {
+    /** Regressor floats per anchor: four for the box and two for each of six keypoints. */
+    const val VALUES_PER_ANCHOR = 16
+    /** Boxes whose intersection over union is above this are the same face. */
+    const val MERGE_OVERLAP = 0.3f
+  }
 }
 
 /**
  * The BlazeFace model a LiteRtFaceDetector runs and its SSD anchor layout: the square input side,
  * the stride of each output layer and the anchors per cell of a layer. SHORT_RANGE is the model
  * extracted from the bundled task file (896 anchors), FULL the full-range sparse model in the
- * assets (one stride-4 layer, 48*48 = 2304 anchors).
+ * assets (one stride-4 layer, 48*48 = 2304 anchors). Hits scoring below minScore are dropped; FULL
+ * is stricter because its many anchors give more stray hits.
  */
-enum class DetectorMode(val inputSize: Int, val strides: IntArray, val anchorsPerLayer: Int) {
-  SHORT_RANGE(128, intArrayOf(8, 16, 16, 16), 2),
-  FULL(192, intArrayOf(4), 1)
+enum class DetectorMode(
+  val inputSize: Int, val strides: IntArray, val anchorsPerLayer: Int, val minScore: Float
+) {
+  SHORT_RANGE(128, intArrayOf(8, 16, 16, 16), 2, 0.5f),
+  FULL(192, intArrayOf(4), 1, 0.6f)
 }
